The cleared-cookie test runs a small local portal on a background thread, but it never finds out whether that portal actually served anything. A request that ends early makes the thread crash with an exception nobody catches. A short request body is skipped over silently. Any I/O error just ends the thread quietly, and the test never waits for the thread to finish.

The test should fail clearly whenever the local portal could not serve both requests properly. It should also confirm that each post reached the portal as a POST to its own path. Only then is "both posts return the body" meaningful evidence.

The test `aClearedCookieInTheReplyIsNoFailure` opens a `ServerSocket` on 127.0.0.1 and starts a thread that accepts two connections. For each one, the thread reads header lines until it meets an empty line, remembers Content-Length, calls `in.skip(length)`, and writes a fixed 200 reply whose Set-Cookie header gives SID no value. The main thread then calls `ExamHttpUtil.postRequestPortal_hb` and `ExamHttpUtil.postRequestPortalLogin` against that address and checks that both return "{}". That is the whole check. Nothing in the test looks at the thread again after `replies.start()`.

The header loop is `for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())`. `readLine` returns null when the stream ends. So a client that closes the connection before the blank line causes a NullPointerException on `line.isEmpty()`. The catch around the connection only takes IOException. The NullPointerException therefore escapes the lambda and ends the thread through the default uncaught-exception handler, which only prints it. The same happens to a NumberFormatException from `Integer.parseInt` when a Content-Length value is malformed. In both cases the test itself goes on as if nothing happened.

The body handling has a quieter hole. `BufferedReader.skip` returns how many characters it passed over, and it stops early at the end of the stream. The return value is ignored. So a request that announces Content-Length 2 but delivers one character is accepted as complete. Finally, `catch (IOException e) { return; }` turns every real I/O failure into a silent end of the thread.

Concretely, take a request whose headers are "POST /paper.do HTTP/1.1" and "Content-Length: 2", after which the connection closes without the blank line. Today the third `readLine` returns null, the thread dies with a NullPointerException on its own, and the test result depends only on what the client makes of a closed connection. The same input under the new lines raises an IOException saying connection 0 closed inside its headers. That exception is stored, and the test fails with it as the cause. A well-formed request with Content-Length 2 and body "{}" behaves as before: two characters are read, and the same reply bytes are written.

My fix keeps the server's structure: the same two iterations, the same parsing of "content-length:" at offset 15, and byte for byte the same reply. What changes is how problems are handled.

The request line is now read on its own before the header loop, and a null there is an IOException. The header loop checks for null before testing for the empty line, so a truncated header block is also an IOException. The body is read one character at a time up to `length`, and end of stream before that point is an IOException. A single try wraps the whole loop and catches `IOException | RuntimeException` into an `AtomicReference<Exception>` named `failure`. So an unexpected NullPointerException or NumberFormatException is kept too, not lost on the thread. The InputStreamReader now names UTF-8 explicitly, matching the charset already used for the reply.

I considered a plain `while` loop around `skip` instead of reading single characters. The only case where skip falls short is end of stream, though, and a per-character read makes that case explicit in one condition. These bodies are tiny, so the cost does not matter. Content-Length counts bytes while the reader counts characters. The bodies posted here are "{}" and a form or JSON carrying "{}", which are probably plain ASCII, so the two agree. I note this rather than build a byte-level parser into a test stand-in.

On the main thread, after both posts, the test now joins the reply thread with a ten-second limit and asserts it is no longer alive. The join also guarantees that everything the thread wrote to `failure` and to the synchronized request-line list is visible afterwards. If `failure` holds something, the test throws an AssertionError with that exception as its cause. That way the stack trace of the server-side problem shows up in the report instead of on standard error.

The new request-line list also lets me sharpen what "both posts still return the body" means. The test asserts that exactly two request lines arrived. The first must start with "POST " and contain "/paper.do", and the second must start with "POST " and contain "/login.do". The helpers probably join the base URL and the path they are given, which makes the request target exactly that path. Checking with `contains` instead of equality tolerates a query string or a trailing slash. The posts are sequential and the server accepts sequentially, so index 0 belongs to the portal post and index 1 to the login post. Each assertion uses the request line itself as its message, so a mismatch shows what actually arrived.

Edge cases still need care. If the first post throws, that exception leaves the try-with-resources. The ServerSocket closes, `accept` in the thread fails with an IOException that is merely recorded, and the test fails on the post's own exception, which is the right primary failure. If the client sends a correct request but the thread cannot write its reply, the post sees a closed connection and probably fails. Even if the post somehow succeeded, `failure` would catch the problem. The join limit keeps a stuck thread from hanging the run, and the `isAlive` assertion names it.

The comments must follow the code. The top-of-file summary now also says that the test checks each post's method and path and that the local server met no failure of its own. The comment at the head of the thread says the first failure ends the thread and is kept. The header comment mentions that the body is read, not skipped, and that an early close counts as a failure. The body comment explains why `skip` is no longer trusted. The new imports are `assertFalse`, `assertTrue`, `ArrayList`, `List` and `AtomicReference`. The other test, the `examLogin` helper and `setUp`/`tearDown` need nothing from this.

@@ -3,11 +3,14 @@
  * takes its business module. The examLogin helper calls that module and waits for its callback
  * value. One test expects true with a session and false once all sessions are cleared. The other
  * test runs a small local HTTP server whose replies clear a cookie, and checks that both portal
- * posts still return the body.
+ * posts still return the body, that each reached the server as a POST to its own path, and that
+ * the local server itself met no failure while serving them.
  */
 package com.hb.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hb.cas.sso.SessionIdManager;
 import com.hb.paper.net.http.ExamHttpUtil;
@@ -28,8 +31,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
@@ -71,32 +77,56 @@
 
     @Test
     public void aClearedCookieInTheReplyIsNoFailure() throws Exception {
+        // The reply thread keeps the request line of each connection, and whatever goes wrong
+        // while it serves them, so that the test can check both after the posts.
+        final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         try (ServerSocket portal = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             Thread replies = new Thread(() -> {
-                // Exactly two connections are served, one for each post below; an IOException ends
-                // the thread.
-                for (int i = 0; i < 2; i++) {
-                    try (Socket socket = portal.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        int length = 0;
-                        // Header lines are read up to the blank line that ends them, and
-                        // Content-Length is kept so the request body can be skipped before
-                        // replying.
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                            if (line.toLowerCase().startsWith("content-length:")) {
-                                // 15 is the length of "content-length:", so the header
-                                // "Content-Length: 2" yields 2.
-                                length = Integer.parseInt(line.substring(15).trim());
+                // Exactly two connections are served, one for each post below; the first failure
+                // ends the thread and is kept in failure.
+                try {
+                    for (int i = 0; i < 2; i++) {
+                        try (Socket socket = portal.accept()) {
+                            BufferedReader in = new BufferedReader(
+                                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                            String requestLine = in.readLine();
+                            if (requestLine == null) {
+                                throw new IOException("connection " + i + " closed before its request line");
                             }
+                            requestLines.add(requestLine);
+                            int length = 0;
+                            // Header lines are read up to the blank line that ends them, and
+                            // Content-Length is kept so the request body can be read before
+                            // replying. A connection closed before the blank line is a failure.
+                            for (String line = in.readLine(); ; line = in.readLine()) {
+                                if (line == null) {
+                                    throw new IOException("connection " + i + " closed inside its headers");
+                                }
+                                if (line.isEmpty()) {
+                                    break;
+                                }
+                                if (line.toLowerCase().startsWith("content-length:")) {
+                                    // 15 is the length of "content-length:", so the header
+                                    // "Content-Length: 2" yields 2.
+                                    length = Integer.parseInt(line.substring(15).trim());
+                                }
+                            }
+                            // skip stops quietly at the end of the stream, so the body is read one
+                            // character at a time and a body shorter than announced is a failure.
+                            for (int read = 0; read < length; read++) {
+                                if (in.read() < 0) {
+                                    throw new IOException("connection " + i + " closed inside its body");
+                                }
+                            }
+                            // The Set-Cookie header gives SID no value, and Content-Length 2 matches
+                            // the two-character body {}.
+                            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-Cookie: SID=; Path=/\r\n"
+                                    + "Content-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.UTF_8));
                         }
-                        in.skip(length);
-                        // The Set-Cookie header gives SID no value, and Content-Length 2 matches
-                        // the two-character body {}.
-                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-Cookie: SID=; Path=/\r\n"
-                                + "Content-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        return;
                     }
+                } catch (IOException | RuntimeException e) {
+                    failure.set(e);
                 }
             });
             replies.start();
@@ -104,6 +134,16 @@
             assertEquals("{}", ExamHttpUtil.postRequestPortal_hb(url, "/paper.do", "{}").trim());
             assertEquals("{}", ExamHttpUtil.postRequestPortalLogin(url, "/login.do",
                     Collections.<String, Object>singletonMap("requestString", "{}")).trim());
+            replies.join(10000);
+            assertFalse("the reply thread did not finish", replies.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the local portal failed while serving the posts", failure.get());
+            }
+            assertEquals(2, requestLines.size());
+            assertTrue(requestLines.get(0),
+                    requestLines.get(0).startsWith("POST ") && requestLines.get(0).contains("/paper.do"));
+            assertTrue(requestLines.get(1),
+                    requestLines.get(1).startsWith("POST ") && requestLines.get(1).contains("/login.do"));
         }
     }
 }
